Rerolling the computer-controlled entries can hang the game. When the value range or index range is too small to give every entry from `start` onward its own value, `resetAndAssign` keeps drawing random numbers forever. The method's own comment admits the loop ends only once enough distinct values turn up. That can happen with the value range in particular, since it follows how much the player has unlocked.

Wanted:
- The method checks up front whether each range can cover the entries being reset.
- If a range is too small, it refuses with a clear error that names the range and the shortfall, and leaves the table untouched.
- When the ranges are large enough, it still gives every entry distinct random values, and every draw succeeds.

Today `assignUnique` is plain rejection sampling. For each slot from `start` onward it calls `FixedMath.randomFixed(range)`. It then compares the result with the selected field of every earlier entry, including those below `start`. It keeps the number only if nothing matches, and otherwise draws again. Nothing counts attempts or checks whether a fresh value still exists. If the entries below `start` already hold most of the range, or the table has more slots than the range has values, the outer `while` never advances `index` and never returns.

This is a real risk for the game. `GameScreen` keeps eight entries. It calls `resetAndAssign` with `start` 1 or `playerCount + 1`, passing `this.maxUnlocked` as the value range and 8 as the index range. The index range of 8 fits eight slots. The value range, though, depends on how far the player has progressed. With `start` 1, seven fresh values are needed, and any `maxUnlocked` below seven freezes the screen rather than failing.

There are two ways to stop the hang. One is to cap the number of attempts inside the existing loop. The other is to stop guessing and draw from the values that are actually still free.

A cap does not fit. It needs an arbitrary limit. When the limit is hit, there is no sensible value to store. The loop could also still give up on a range that is merely crowded rather than exhausted.

Drawing from what is left fixes both halves. I mark which values a field already takes among the entries below `start` and gather the rest into a pool. For each slot I pick a position with `randomFixed(left)`, take the value there, and move the last pool element into the hole. Every call produces a usable value, so the number of draws equals the number of slots.

This rests on `randomFixed(n)` returning an integer from 0 to n-1. The current code probably relies on the same thing, because it compares the result directly against slot indices drawn with a range of 8. That assumption still has to be checked against `FixedMath`.

The pool approach also lets me count free values before anything happens. I split the marking into `usedBelow` and build `freeCount` on it. `resetAndAssign` computes how many slots it will fill, which is `table.length - start`. It checks both ranges against that number before its reset loop runs. If either range falls short, it throws `IllegalArgumentException` with the range name, its value, the free count and the number needed. Because the check comes first, a refused call leaves the table exactly as it was.

Checking inside `assignUnique` instead would be too late. By then the reset loop has already cleared the slots. The index pass may also fail after the value pass has already written values.

The check can run before the reset because it only reads entries below `start`. The reset loop never touches those, and neither pass writes below `start`. The counts are therefore the same before and after the reset.

For the same reason, the index pass only needs to exclude values held below `start`. Under the old code, each slot from `start` onward compares only against entries before it, so the slots not yet filled, still `MISSING` after the reset, are never compared. `MISSING` is -1, so it can never collide with a draw. Slots filled earlier in the same pass are excluded by taking each value out of the pool. The set of reachable results is unchanged.

Some edge cases need care:
- An entry below `start` may hold `MISSING` or a value outside 0 to range-1. Such entries remove nothing from the pool, just as they never matched a candidate before.
- Duplicates below `start` count once.
- A range of zero or less gives an empty marking array rather than a negative array size. It then counts as zero free values.
- When `start` is at or past the end of the table, there are no slots to fill and no check is made, so the call stays a no-op as before.

I keep the early return for an unknown field, now as an explicit test at the top of `assignUnique`. The loop also stops if the pool runs dry, so a call that skipped the check leaves the remaining slots at `MISSING` instead of overrunning the pool.

Example one: a table of four, `start` 1, entry 0 holding index 2, index range 4. Today the three remaining slots get some arrangement of 0, 1 and 3, after however many redraws chance demands. With the pool, those slots still get 0, 1 and 3 in random order, using exactly three calls: `randomFixed(3)`, `randomFixed(2)` and `randomFixed(1)`.

Example two: the same table with index range 3. Only 0 and 1 are free for three slots. The present loop fills two slots and then spins forever. The new method throws before the reset, with the message "indexRange 3 leaves 2 free values for 3 entries", and the table keeps its old contents.

One difference a caller could notice when the ranges are large enough: the results are still uniform and distinct, but the sequence of random calls changes. Any replay that depends on a fixed seed would see different cars. For callers that stay within range, the new exception is the only other visible change.

The comment above the two passes and the Japanese doc block of `resetAndAssign` need to say that both passes skip values held below `start`, and that too small a range is refused. The Japanese doc block gets an `@throws` line.

Tests should pin down several things:
- every slot from `start` onward receives a value in range;
- no two entries share a value or index;
- values held below `start` are never reused;
- an exactly sufficient range succeeds;
- a range one short throws, for both values and indices;
- after a refused call every field, `score` included, is unchanged.

@@ -79,30 +79,60 @@
 	public final int rank(final Object other) { return ((ScoreEntry)other).score - score; }
 
 	/**
-	 * Fills table[start..] with values from randomFixed(range), drawing again until each value
-	 * differs from every earlier entry, including those below start. An unknown field returns at
-	 * once. The loop ends only once enough distinct values have been drawn.
+	 * Marks which of 0..range-1 the selected field of the entries below start already holds.
+	 * Values outside that span, MISSING among them, take nothing. A range of 0 or less marks none.
+	 */
+	private static boolean[] usedBelow(final ScoreEntry[] table, final int field, final int start, final int range)
+	{
+		final boolean[] used = new boolean[range > 0 ? range : 0];
+		for (int i = 0; i < start && i < table.length; i++)
+		{
+			final int current;
+			switch (field) { case TYPE_VALUE: current = table[i].value; break; case TYPE_INDEX: current = table[i].index; break; default: current = ScoreEntry.MISSING; break; }
+			if (current >= 0 && current < used.length) { used[current] = true; }
+		}
+		return used;
+	}
+
+	/**
+	 * Number of values in 0..range-1 that no entry below start holds in the selected field.
+	 */
+	private static int freeCount(final ScoreEntry[] table, final int field, final int start, final int range)
+	{
+		final boolean[] used = usedBelow(table, field, start, range);
+		int free = 0;
+		for (int v = 0; v < used.length; v++)
+		{
+			if (!used[v]) { free++; }
+		}
+		return free;
+	}
+
+	/**
+	 * Fills table[start..] with distinct values from 0..range-1 that no entry below start holds.
+	 * Each value is picked with randomFixed over the values still left, so every draw succeeds.
+	 * An unknown field returns at once. If the free values run out, the remaining entries keep
+	 * what they had; resetAndAssign checks the ranges before it touches the table.
 	 */
 	private static void assignUnique(final ScoreEntry[] table, final int field, final int start, final int range)
 	{
-		int index = start;
-		while (index < table.length)
+		if (field != TYPE_VALUE && field != TYPE_INDEX) { return; }
+
+		final boolean[] used = usedBelow(table, field, start, range);
+		final int[] pool = new int[used.length];
+		int left = 0;
+		for (int v = 0; v < used.length; v++)
 		{
-			int candidate = FixedMath.randomFixed(range);
-			boolean unique = true;
-			for (int i = 0; i < index; i++)
-			{
-				final int current;
-				switch (field) { case TYPE_VALUE: current = table[i].value; break; case TYPE_INDEX: current = table[i].index; break; default: return; }
-				if (current == candidate) { unique = false; break; }
-			}
-			if (unique)
-			{
-				switch (field) { case TYPE_VALUE: table[index].value = candidate; break; case TYPE_INDEX: table[index].index = candidate; break; default: break; }
-				index++;
-			}
+			if (!used[v]) { pool[left++] = v; }
 		}
 
+		for (int index = start; index < table.length && left > 0; index++)
+		{
+			final int pick = FixedMath.randomFixed(left);
+			final int candidate = pool[pick];
+			pool[pick] = pool[--left];
+			if (field == TYPE_VALUE) { table[index].value = candidate; } else { table[index].index = candidate; }
+		}
 	}
 
 	/**
@@ -123,17 +153,35 @@
 	 * @param start 再初期化を開始するインデックス
 	 * @param valueRange 内部値へ割り当てる乱数範囲
 	 * @param indexRange インデックスへ割り当てる乱数範囲
+	 * @throws IllegalArgumentException どちらかの乱数範囲に空きが足りず、一意な値を割り当てられない場合（テーブルは変更しない）
 	 */
 	public static void resetAndAssign(final ScoreEntry[] table, final int start, final int valueRange,
 			final int indexRange)
 	{
+		// Only entries below start count against the ranges, and nothing below start changes here,
+		// so both ranges are checked before the table is touched.
+		final int needed = table.length - start;
+		if (needed > 0)
+		{
+			final int freeValues = freeCount(table, ScoreEntry.TYPE_VALUE, start, valueRange);
+			if (freeValues < needed)
+			{
+				throw new IllegalArgumentException("valueRange " + valueRange + " leaves " + freeValues + " free values for " + needed + " entries");
+			}
+			final int freeIndices = freeCount(table, ScoreEntry.TYPE_INDEX, start, indexRange);
+			if (freeIndices < needed)
+			{
+				throw new IllegalArgumentException("indexRange " + indexRange + " leaves " + freeIndices + " free values for " + needed + " entries");
+			}
+		}
+
 		for (int i = start; i < table.length; ++i)
 		{
 			table[i].assign(ScoreEntry.MISSING, false, ScoreEntry.MISSING);
 		}
 
-		// Values are drawn before indices; both passes compare against entries below start as they
-		// stand.
+		// Values are drawn before indices; both passes skip whatever the entries below start hold
+		// as they stand, and each draw comes from the values still free.
 		assignUnique(table, ScoreEntry.TYPE_VALUE, start, valueRange);
 		assignUnique(table, ScoreEntry.TYPE_INDEX, start, indexRange);
 
